When the advisers request comes back with no advisers, the window shows an empty grid and says nothing about it. On a device set to Polish the screen is completely blank; in any other language only the remark about the service's language appears. Users cannot tell an empty answer from a broken screen, and the window offers no way to ask again. Tell them that no advisers are available, in Polish on Polish devices and in English elsewhere, and let them repeat the request from that message. The language remark and the tiles must otherwise stay as they are.

The window has one text view for messages, languageInfo, and today it serves a single purpose. showLanguageNotice sets it to UNAVAILABLE_MESSAGE and makes it visible when isPolish is false, and otherwise sets it to GONE. That decision is taken once, in onActivityCreated, before the repository is asked for anything. Nothing that arrives later can influence what the view says.

The answer arrives in update, which stores the table and the first page descriptor and calls loadTiles. A null table makes loadTiles return at once, and the comment there says plainly that the grid is left empty. A table that exists but holds no rows produces no tiles either, because tiles are only created from a row's data. In both cases the user gets the same empty grid as when no answer has come at all.

Take a device set to Polish and an answer with an empty table. Under the present lines languageInfo is GONE, no tile is added, and the content area stays blank. Under the new lines the same answer makes languageInfo visible with the Polish sentence saying that there are no available advisers and that tapping here tries again. On an English device the present lines leave only UNAVAILABLE_MESSAGE; the new ones show that message, a blank line, and then the English sentence about the missing advisers.

The ordinary case must not move. With a Polish device and two advisers in the table, languageInfo is GONE before and after, and two tiles are added. With an English device and the same two advisers, the text is exactly UNAVAILABLE_MESSAGE both before and after, since joining a single entry adds no separator. So the new behaviour is confined to a grid that is still empty once an answer is in.

I reuse languageInfo instead of introducing a second text view. A new view would need a layout change as well, and the existing one is already the place where this window talks to the user. The cost is that two messages may have to share it, so the method that fills it has to consider both together. If the empty message were simply written with setText from update, it would overwrite the language remark on every device that is not Polish.

That is why showLanguageNotice becomes showNotices, which collects the messages that currently apply and joins them. It works from state alone, so it can be called when a request starts and again when the answer arrives, and gives the right text each time. The language remark comes first, because it holds regardless of the answer, and the empty message follows because it is the part that can change.

The condition needs two facts. answerReceived says whether the current request has been answered; without it the message would flash up as soon as the window opens, while the grid is empty only because nothing has come back yet. tileCount says how many tiles the grid holds. I prefer counting tiles to asking the table whether it is empty, because a null table and an empty one then need no separate handling.

Counting has another advantage. If the repository ever delivers more than one answer for a request, say rows first and an empty table afterwards, a flag derived from the latest table alone would claim that no advisers are available right next to a grid full of them. The count describes what the user is actually looking at. It goes back to zero in setupTilesLayout, since that runs from onActivityCreated, when the fragment has a freshly inflated view without tiles.

Telling the user is only half of what is wanted, so the request moves into its own method, loadAdvisers, which both onActivityCreated and the tap use. A repeated request can be sent safely from this state because the offer exists only while the grid has no tiles: the rows of a successful second answer cannot end up beneath an earlier set. A general refresh available at any time would need a way to clear DynamicTilesView, and I do not want to assume one for this purpose.

loadAdvisers clears answerReceived and refreshes the notices before it calls load. That withdraws the empty message and the tap for as long as the request is running, so an impatient second tap does not start another one. The order matters as well: if load happened to deliver its answer immediately, update would set the flag after it had been cleared, and the message would still be correct.

The tap needs some care in the Android API. setOnClickListener makes a view clickable even when it is given null, so I call setClickable afterwards with the actual state. Otherwise the language remark on its own would go on reacting as a touch target although nothing is behind it. I use an anonymous listener, which does not depend on the language level the project is built with.

Two limits remain. If a repeated request fails outright, update is probably never called, and the window then stays without the message, much as it does when the first request fails; covering that needs a failure callback from the repository, which is a separate matter. The repeated request also uses RepositoryLoadMode.DEFAULT like the first, and it still has to be checked whether that mode can serve a stored empty answer again instead of asking the server.

The texts are constants beside UNAVAILABLE_MESSAGE, which stays untouched. Moving them into string resources would be tidier, but this window already keeps its wording in code and checks the language through isPolish, and following that keeps one rule for both messages. There is one visible difference in wording policy: the empty message exists in both languages, because unlike the language remark it concerns Polish users too.

A test should pin down the four combinations of Polish or not and empty or not, checking both text and visibility, with null and empty tables treated alike. It should also check that nothing about missing advisers is shown between the start of a request and its answer, that a tap on the message sends exactly one further request, and that after an answer with rows the message is gone and the text view no longer reacts to taps. One more case worth having is an answer with rows followed by an empty one, where the empty message must not appear.

@@ -4,12 +4,16 @@
  * starts the load. The result comes back through update, which keeps the data table and the first
  * page descriptor and then builds the tiles. A tile click calls onTileClicked, which sends an
  * AdvisorChannelWindowRequest for that adviser through the fragment registry.
+ *
+ * When an answer leaves the grid without tiles, the notice text says that no advisers are available,
+ * and a tap on it repeats the load.
  */
 package pl.britero.britero24.ui.advisoronline;
 
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 import eu.pelravex.base.mobilebanking.ui.base.tiles.DynamicTilesView;
 import eu.pelravex.model.data.TableImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import pl.britero.britero24.R;
@@ -54,6 +60,16 @@
     public static final String ICON_PREFIX = "ic_dynamic_list_";
     public static final String POLISH_LANGUAGE = "pl";
     static final String UNAVAILABLE_MESSAGE = "The service „Doradca online” is available only in Polish";
+    /**
+     * Shown when an answer brought no advisers; the Polish text is used on Polish devices, the
+     * English one everywhere else.
+     */
+    static final String NO_ADVISERS_MESSAGE_PL = "Brak dostępnych doradców. Dotknij tutaj, aby spróbować ponownie.";
+    static final String NO_ADVISERS_MESSAGE_EN = "No advisers are available at the moment. Tap here to try again.";
+    /**
+     * Put between the notices when more than one applies.
+     */
+    private static final String NOTICE_SEPARATOR = "\n\n";
     @RepositoryInstance(tag = TILES_TAG)
     private DynamicRepository dynamicRepository;
     @InjectView(R.id.tiles_view)
@@ -65,6 +81,14 @@
      */
     private TableImpl<CustomData> customDataTable;
     private PageDescriptor pageDescriptor;
+    /**
+     * False from the start of a load until update receives its answer.
+     */
+    private boolean answerReceived;
+    /**
+     * Number of tiles added to the current grid view.
+     */
+    private int tileCount;
 
     public static AdvisorTilesWindow newInstance() {
         return new AdvisorTilesWindow();
@@ -88,8 +112,18 @@
         super.onActivityCreated(savedInstanceState);
         // The grid is configured before the load starts, so tiles added later land in a
         // three-per-row layout with ratio 100.
-        showLanguageNotice();
         setupTilesLayout();
+        loadAdvisers();
+    }
+
+    /**
+     * Starts a load; used when the activity is created and when the user taps the empty-list notice.
+     */
+    private void loadAdvisers() {
+        // Until the answer arrives, an empty grid means nothing, so the empty-list notice and its
+        // tap are withdrawn.
+        answerReceived = false;
+        showNotices();
         // The response goes to update, which is matched to this load by TILES_TAG.
         dynamicRepository.load(new CustomDataRequest(new AdvisorListParams()), RepositoryLoadMode.DEFAULT);
     }
@@ -97,6 +131,8 @@
     private void setupTilesLayout() {
         tilesView.setTilesInRow(3);
         tilesView.setRatio(100);
+        // The view has just been inflated and holds no tiles yet.
+        tileCount = 0;
     }
 
     @RepositoryUpdate(tag = TILES_TAG)
@@ -104,11 +140,14 @@
         customDataTable = customDataPackage.getCustomDataTable();
         // Only the first page descriptor is kept; it supplies the window title.
         pageDescriptor = customDataPackage.getPageDescriptorTable().first();
+        answerReceived = true;
         loadTiles();
+        // Runs after the tiles are built, because the empty-list notice depends on their number.
+        showNotices();
     }
 
     private void loadTiles() {
-        // A null table leaves the grid empty and the title unchanged.
+        // A null table adds no tiles and leaves the title unchanged.
         if (customDataTable == null) {
             return;
         }
@@ -123,6 +162,7 @@
             AdviserData adviserData = new AdviserData(customData.getData());
             TileView tileView = new TileView(new TileModel(adviserData.getName(), getIconRes(adviserData), AdvisorTileClickListener.create(this, adviserData)), getWindowHelper(), 1, 1).createView();
             tilesView.addTile(tileView);
+            tileCount++;
         }
     }
 
@@ -141,15 +181,42 @@
         return adviserData.getIconName() != null ? ResourceStrings.getDrawableId(ICON_PREFIX + adviserData.getIconName().toLowerCase()) : 0;
     }
 
-    private void showLanguageNotice() {
-        // When the device language is anything other than "pl", the fixed English notice is shown;
-        // otherwise the text view is hidden entirely.
-        if(!isPolish()) {
-            languageInfo.setText(UNAVAILABLE_MESSAGE);
-            languageInfo.setVisibility(View.VISIBLE);
-        } else {
-            languageInfo.setVisibility(View.GONE);
-        }
+    /**
+     * Fills the notice text view with every notice that applies now, or hides it when none does.
+     */
+    private void showNotices() {
+        List<String> notices = new ArrayList<String>();
+        // When the device language is anything other than "pl", the fixed English notice is shown.
+        if (!isPolish()) {
+            notices.add(UNAVAILABLE_MESSAGE);
+        }
+        boolean noAdvisers = isAnsweredWithoutAdvisers();
+        if (noAdvisers) {
+            notices.add(isPolish() ? NO_ADVISERS_MESSAGE_PL : NO_ADVISERS_MESSAGE_EN);
+        }
+
+        languageInfo.setText(TextUtils.join(NOTICE_SEPARATOR, notices));
+        languageInfo.setVisibility(notices.isEmpty() ? View.GONE : View.VISIBLE);
+        setRetryEnabled(noAdvisers);
+    }
+
+    private boolean isAnsweredWithoutAdvisers() {
+        return answerReceived && tileCount == 0;
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        languageInfo.setOnClickListener(enabled ? createRetryListener() : null);
+        // setOnClickListener makes the view clickable even for null, so the state is set last.
+        languageInfo.setClickable(enabled);
+    }
+
+    private View.OnClickListener createRetryListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadAdvisers();
+            }
+        };
     }
 
     private boolean isPolish() {
